Tearing down a handshake never says what became of its native connection. Depending on the manager's DisconnectGuard, the connection may be cleared from the guard or queued in pending. It may also be left alone because there is no guard, the guard is already closed, or the guard holds a different connection. Callers get the same AuthResult in every case. They cannot tell whether the guard took the connection or whether it is still theirs to release. After a disconnect, callers should be able to ask which of these happened, with no change to the existing result, error reporting or guard handling.

Today invoke marks the handshake torn down and then walks a chain of nested checks. If the handshake has a connection and the manager has a pendingSet guard, it locks the guard. If the guard is not closed, it reads guard.current. When current is the same connection it sets current to null. When current is null it adds the connection to guard.pending. In every other case nothing happens. After that, result is cleared, an error may be raised, and an AuthResult pairing the handshake with tunnelJob is returned.

The weakness is that five different fates of the connection collapse into one result. A connection that had no guard at all, or that met a guard which was already closed, is handled by no one: it is not cleared and it is not remembered for later release. The comment on the pending path implies that queued connections are released when the guard closes. So a connection that arrives after closing, or with no guard, is probably never released unless the caller does it. The caller is the only party that could, but it has no way to learn that it should.

I want the action to record, per call, which way the detach went, and to expose that to whoever ran it. I considered putting the outcome into the return value, but the AuthResult is built from the handshake and tunnelJob and lives elsewhere. Changing what invoke returns would break every consumer of the Function0. Throwing on the unhandled paths is also wrong, because teardown must still clear result and report the error. So the outcome goes into a volatile field on the action. A public getter reads it, and a small nested enum with one constant per path names the values. It has a NOT_RUN starting value for an action that has not yet reached the connection.

The control flow stays as it is. Instead of restructuring the nested ifs, I assign a provisional outcome at each level before the check that could refine it. NO_CONNECTION comes before the connection test. NO_GUARD comes once a connection exists. GUARD_CLOSED is set inside the lock, HELD_ELSEWHERE once the guard is open, and CLEARED or QUEUED in the two branches that actually touch the guard. Once the lock is released, the local is published to the field, just before result is cleared. This keeps the existing order of side effects exactly. The guard is touched only under its lock, result is still cleared on every path, and the notifyError condition and message are untouched.

Take two examples. First, the guard is open and guard.current is the handshake's connection. Today current becomes null and the caller gets AuthResult(handshake, tunnelJob) with nothing more. Afterwards the same happens, and getOutcome() returns CLEARED. Second, the guard's closed flag is already true. Today the synchronized block does nothing and the caller sees the identical AuthResult. Afterwards the guard is still left alone, but getOutcome() returns GUARD_CLOSED, which tells the caller the connection is still its responsibility.

There are some edge cases. If holder.value is null, invoke still throws IllegalStateException before touching anything, and the outcome keeps its previous value; for a fresh action that is NOT_RUN. A repeated call behaves as before: after a first call that cleared the guard, guard.current is null. A second call therefore queues the same connection into pending and now reports QUEUED, which makes that existing behaviour visible rather than changing it. If adding to pending throws, the field is not updated, which is consistent with the call not having completed. Reading the outcome from another thread is safe because the field is volatile, and it is written once per call after the lock is released.

The header comment has to mention the recorded outcome. The comment inside the lock stays accurate, since the guard still changes only in the same two cases. I add one sentence there saying that every path records its outcome. No other file needs to change. Constructor, public fields and return type are all unchanged, so existing callers compile and behave as today.

A test should cover each constant. A handshake with a null connection gives NO_CONNECTION. A manager with a null pendingSet gives NO_GUARD. A guard with closed set to true gives GUARD_CLOSED and leaves current and pending untouched. A guard whose current is the connection gives CLEARED with current null afterwards. A guard with a null current gives QUEUED with the connection in pending. A guard holding some other handle gives HELD_ELSEWHERE with that handle still in place. The test should also check that a null holder value leaves the outcome at NOT_RUN, and that the AuthResult and error behaviour match the old ones in all cases.

I deliberately do not make the action release stranded connections itself. The connection type's release API is not something this class already calls. Reporting the fate and leaving the decision to the caller keeps the action's responsibilities where they are.

@@ -1,6 +1,7 @@
 /*
  * Function0 that tears down the Handshake stored in a CommandClientAdapter. It marks the handshake
- * torn down and detaches its native connection from the manager's DisconnectGuard. It then clears
+ * torn down and detaches its native connection from the manager's DisconnectGuard, recording which
+ * way the detach went so callers can release a connection the guard did not take. It then clears
  * the manager's current result and reports an error when the user did not ask for the drop. It
  * returns the handshake paired with the manager's tunnel job.
  */
@@ -15,16 +16,45 @@
 import text.StringUtils;
 
 public final class DisconnectAction implements Function0 {
+    /**
+     * What happened to the handshake's native connection during the last call to invoke that got
+     * past the handshake check.
+     */
+    public enum DetachOutcome {
+        // No call has reached the connection yet.
+        NOT_RUN,
+        // The handshake had no native connection.
+        NO_CONNECTION,
+        // The manager had no DisconnectGuard; the connection was left to the caller.
+        NO_GUARD,
+        // The guard was already closed; the connection was left to the caller.
+        GUARD_CLOSED,
+        // The guard held a different connection; nothing changed.
+        HELD_ELSEWHERE,
+        // The guard held this connection and it was cleared.
+        CLEARED,
+        // The guard held nothing and the connection went into pending.
+        QUEUED
+    }
+
     public final CommandClientAdapter holder;
     public final VpnSessionManager manager;
     public final boolean userRequested;
     public final String reason;
+    private volatile DetachOutcome outcome = DetachOutcome.NOT_RUN;
 
     public DisconnectAction(final CommandClientAdapter holder, final VpnSessionManager manager, final boolean userRequested, final String reason) {
         this.holder = holder;
         this.manager = manager;
         this.userRequested = userRequested;
         this.reason = reason;
+    }
+
+    /**
+     * Returns how the last teardown left the handshake's connection.
+     */
+    public final DetachOutcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -41,27 +71,35 @@
         }
         handshake.tornDown = true;
         GuardedNativeHandle connection = handshake.connection;
+        DetachOutcome detached = DetachOutcome.NO_CONNECTION;
         if (connection != null) {
             DisconnectGuard guard = manager.pendingSet;
+            detached = DetachOutcome.NO_GUARD;
             if (guard != null) {
                 // This runs under the guard's lock and only while the guard is open. If the guard
                 // holds this connection, it is cleared. If the guard holds nothing, the connection
                 // goes into pending. If it holds a different connection, nothing changes.
+                // Every path records its DetachOutcome.
                 synchronized (guard) {
+                    detached = DetachOutcome.GUARD_CLOSED;
                     if (!guard.closed) {
                         GuardedNativeHandle current = (GuardedNativeHandle) guard.current;
+                        detached = DetachOutcome.HELD_ELSEWHERE;
                         if (current == null || current == connection) {
                             if (current == connection) {
                                 guard.current = null;
+                                detached = DetachOutcome.CLEARED;
                             } else {
                                 // Remember the connection so it can be released once the guard is closed
                                 ((Set) guard.pending).add(connection);
+                                detached = DetachOutcome.QUEUED;
                             }
                         }
                     }
                 }
             }
         }
+        outcome = detached;
         // result is cleared even when there is no connection or no guard.
         manager.result = null;
         // An error is raised only for drops the user did not request, and only when the manager
